Code that holds a raw attribute number, such as one of the VAR_ constants or a value read back from stored data, cannot get the matching Attribute object. The constructor is private, so callers have to write their own switch. Provide a lookup from number to the shared constant instance.

Attribute exposes two parallel sets of constants: the int VAR_ values and the shared Attribute instances built from the same numbers. The constructor is private, so the only way to obtain an instance is to name the static field directly. Any code that starts from an int has no way back to the object. That includes a value carried through a switch on the VAR_ constants or a number taken from a structure entry. It would have to write its own mapping, which could fall out of step with this class whenever a constant is added.

The fix is a static lookup on the class itself. Returning a fresh instance would be the easy route, but the constructor should stay private. More importantly, the program compares keys by identity in at least one place, where an entry key is tested with == against Attribute.VARIABLE_BBOX. A lookup must therefore hand back the existing constants, not new objects. I keep a private array of every constant, declared after the last field so static initialisation has already filled them all in. The method scans it and compares getValue(), using the same while-loop style as the static block. A switch mirroring getName would also work, but it would be a second long switch to keep in sync. The array at least sits right beside the field list.

For a number that names no attribute, the method returns null rather than throwing. getName already tolerates unknown values by falling back to the plain number, so a soft result fits the class better than an exception. Nothing existing changes: the constants, their values, getName, equals and toString behave exactly as before.

For example, looking up 208 today is impossible without naming WIDTH; with the lookup it returns the very WIDTH instance, so both == and equals hold. Looking up 300 gives VARIABLE_BBOX, 0 gives O, and 150 or 215 give null. A test should check every VAR_ constant against its own instance by identity, and confirm that unused numbers return null.

@@ -99,9 +99,29 @@
     public static final Attribute COLUMNWIDTHS = new Attribute(213);
     public static final Attribute COLUMNGAP = new Attribute(214);
     public static final Attribute VARIABLE_BBOX = new Attribute(300);
+    private static final Attribute[] ALL_ATTRIBUTES = new Attribute[]{
+            O, WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR, STARTINDENT,
+            ENDINDENT, TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE,
+            TPADDING, LINEHEIGHT, TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS,
+            GLYPHORIENTATIONVERTICAL, RUBYALIGN, RUBYPOSITION, ROLE, CHECKED, DESC,
+            LISTNUMBERING, ROWSPAN, COLSPAN, HEADERS, SCOPE, SUMMARY, PLACEMENT,
+            BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER, BBOX,
+            WIDTH, HEIGHT, BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT,
+            COLUMNWIDTHS, COLUMNGAP, VARIABLE_BBOX};
 
     private Attribute(int n) {
         super(n);
+    }
+
+    public static Attribute fromValue(int n) {
+        int i = 0;
+        while (i < ALL_ATTRIBUTES.length) {
+            if (ALL_ATTRIBUTES[i].getValue() == n) {
+                return ALL_ATTRIBUTES[i];
+            }
+            ++i;
+        }
+        return null;
     }
 
     private static String decrypt(char[] arrc) {
